Reports handed to `DataAllocation` before delivery is possible are lost. A `reportByUnify` call made while `listener` is null delivers nothing, and a `report` call whose `startService` fails has its trace printed at most. Early start-up events and reports the platform refuses therefore vanish unnoticed. Both kinds should be held in memory, up to a fixed number with the oldest discarded first. They should go out once a listener is registered, or once a later report starts the service. A held intent gets one further attempt. Callers must not need changes, and late arrival, possibly after newer reports, is acceptable.

`DataAllocation` has two delivery paths, and each one can lose a report without telling the caller. On the unify path, the IO task runs `listener?.assignStrategy(...)`, so a null `listener` turns the whole task into a no-op after the map has already been serialized. On the intent path, `sendData` wraps `context.startService(intent)` in a catch for `Throwable` that prints the trace and moves on. In both cases the report is complete and valid, and only the moment is wrong.

The unify loss is an ordering problem. `listener` starts as null and is a plain public `var`, so anything reported before some other code assigns it disappears. The intent loss comes from the platform: recent Android versions can throw from `startService` when the app is in the background. `startService` also returns null when the service does not exist, and the present code ignores that result, so this loss does not even leave a trace.

The remedy on both paths is to keep the report and try again when something shows that delivery is now possible. For the unify path that signal is the assignment of a non-null `listener`. For the intent path it is a `startService` call that succeeds. Neither signal needs a timer or a new call from the rest of the program, which matters because the collection classes simply call `DataAllocation.report(context, ...)` and expect nothing back.

I keep two queues instead of one, because the paths wait for different events. A unify report is stored as a function that takes an `ICollectionListener`, so its arguments and fallbacks are still worked out at delivery, where they are worked out today. An intent report is stored as the filled `Intent`. Its `PKG_EXTRA` already holds the package name of the original context, so a retry can use the context of a later call, and the queue never holds on to a `Context`.

The delicate part of the unify path is the race between a report and the registration. Suppose an IO task sees a null `listener`, the setter then assigns one and finds the queue empty, and only afterwards the task adds its report. That report would be stuck until another assignment. I therefore do the null check and the enqueue under one lock, and the setter assigns the field and checks the queue under the same lock. A report then either sees the new listener or is in the queue before the setter looks.

The listener itself must not be called while that lock is held. `assignStrategy` may be slow, and a slow listener would otherwise block every other unify report and the setter too. The flush therefore takes one report at a time under the lock and calls the listener outside it. It also reads `listener` again for each report, so if the field goes back to null halfway, the remaining reports stay queued for the next listener.

One failing call should not cost the rest of the queue. In the flush I catch `Throwable` around each delivery and print the trace, as `sendData` already does. A direct delivery with a listener present keeps its current behaviour: an exception from `assignStrategy` still leaves the consumer and reaches whatever handling `RxUtils.io` has.

For the intent path, the obvious alternative is a strict queue in which the new report joins the tail and sending always starts at the head. That would preserve order, but an intent that can never be sent, for example because its value is too large for a binder transaction, would then block every report behind it. Today such an intent harms only itself, and I do not want to make that worse. So the new report is always tried first, on its own, and waiting intents are considered only after it succeeds.

The same concern decides what happens to a waiting intent that fails again. It fails shortly after the service accepted another intent, so the intent itself is the likely cause, and it is dropped with its trace printed if it threw. The cost is that a service that becomes unavailable between the two attempts loses those intents. I accept that, because endless retries of an oversized intent are worse. The retries run through `RxUtils.io`, since a caller may be on the main thread and should not pay for a backlog.

Both queues need a bound, because a process may never get a listener, or may run on a device where the service is absent. I choose 200 for unify reports and 50 for intents; the intent limit is lower because each retry is a separate `startService` call. When a queue is full, the oldest report makes room. Nothing goes to disk, so waiting reports end with the process. Persisting them would need a stored format, which is a much larger decision.

As an example, take `reportByUnify(value = "a")` and then `reportByUnify(value = "b")`, both run with `listener` null, followed by the assignment of a listener. Under the present lines both IO tasks finish without a call and the listener never hears of either value. Under the new lines both reports are queued, the setter finds the queue non-empty, and one IO task calls `assignStrategy` with each value, in the order in which they were queued. With 201 such reports before the assignment, the first one queued is gone and 200 arrive.

On the intent path, let a report with value "x" meet an `IllegalStateException` from `startService`, and let a later report with value "y" succeed. Today the service receives only "y". With the change, "x" is queued after its trace is printed, "y" starts the service, and "x" then follows from an IO thread. The order is reversed, so a receiver that stamps its own time on arrival would date "x" late. Whether `ReportService` does so still has to be checked.

Several comments become false and have to change with the code: the description of `listener`, the one on `reportByUnify`, the note about a missing package on `intent`, and the one in `sendData` about a lost report. The type of `listener` stays `ICollectionListener?`, and it stays publicly readable and writable, so existing assignments keep compiling. When nothing is waiting, the setter schedules no work, and a successful `startService` has no follow-up beyond looking at an empty queue.

Tests should pin down the following. A unify report made before registration reaches the listener exactly once, and assigning a second listener does not deliver it again. A throwing listener does not stop the flush. The 201st waiting unify report pushes out the oldest. For intents, a fake context that throws or returns null once and then succeeds should receive the new intent first and the kept one second, with the original extras. A context that rejects one particular intent every time should see it exactly twice, while other reports continue to get through.

@@ -6,6 +6,10 @@
  * six extras and call startService, so delivery then depends on the receiving service, such as
  * ReportService, calling the listener. Public mutable fields hold the listener and several flags;
  * of these, only listener is read in this object.
+ *
+ * Reports that cannot be handed over yet wait in memory, up to a fixed number per path: unify
+ * reports until a listener is set, intents until the service can be started again. Nothing is
+ * written to disk, so waiting reports end with the process.
  */
 package com.pelraren.commondr.allocation
 
@@ -27,10 +31,37 @@
     private const val TAG = "DataAllocation"
 
     /**
-     * Receives every reportByUnify call; when it is null, those calls still serialize and schedule
-     * work but deliver nothing.
+     * Limits for waiting reports. When a queue is full, its oldest report makes room.
+     */
+    private const val MAX_PENDING_DELIVERIES = 200
+    private const val MAX_PENDING_INTENTS = 50
+
+    /**
+     * reportByUnify calls that found no listener, oldest first. The queue is also the lock that
+     * guards every change of listener.
+     */
+    private val pendingDeliveries = ArrayDeque<(ICollectionListener) -> Unit>()
+
+    /**
+     * Filled intents that could not start the service, oldest first. No Context is kept with them.
+     */
+    private val pendingIntents = ArrayDeque<Intent>()
+
+    /**
+     * Receives every reportByUnify call. While it is null, those calls wait in pendingDeliveries;
+     * setting a listener hands them over on an IO thread, oldest first.
      */
     var listener: ICollectionListener? = null
+        set(value) {
+            // Under the lock, a report either sees the new listener or is already in the queue.
+            val hasPending = synchronized(pendingDeliveries) {
+                field = value
+                pendingDeliveries.isNotEmpty()
+            }
+            if (value != null && hasPending) {
+                RxUtils.io(Consumer { flushDeliveries() })
+            }
+        }
     var isOverTime = false
     var isNotEncrypt = false
     var debugListener: IDebugListener? = null
@@ -45,7 +76,7 @@
      */
     val intent by lazy {
         // Setting the package makes the intent explicit, which Android requires for startService;
-        // without it the call throws and sendData only prints the trace.
+        // without it the call throws and the report ends up in pendingIntents.
         val intent = Intent(ReportService.ACTION)
         intent.`package` = CommonConstant.REPORT_PKG_NAME
         intent
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Returns at once; the report reaches the listener later on an IO thread.
+     * Returns at once; the report reaches the listener later on an IO thread. Without a listener
+     * it waits in memory until one is set.
      */
     fun reportByUnify(
         from: String? = CommonConstant.REPORT_PKG_NAME,
@@ -80,11 +112,11 @@
         // The map is serialized on the caller's thread before the IO task is scheduled, so later
         // changes to the map do not alter this report.
         val json = GsonUtil.toJson(map)
-        RxUtils.io(Consumer {
-            // listener is read inside the IO task, so whatever is set at run time decides
-            // delivery. from falls back to REPORT_PKG_NAME and sendDataStrategy is always Default
-            // here; for example, a null category sends Default's category and type.
-            listener?.assignStrategy(
+        deliverByUnify {
+            // Runs only once there is a listener, which may be long after the call. from falls
+            // back to REPORT_PKG_NAME and sendDataStrategy is always Default here; for example, a
+            // null category sends Default's category and type.
+            it.assignStrategy(
                 strategy?.getStrategy() ?: IStrategy.Strategy.Batch.getStrategy(),
                 category?.getCategory() ?: ICategory.DefaultEnum.Default.getCategory(),
                 category?.type ?: ICategory.DefaultEnum.Default.type,
@@ -92,7 +124,7 @@
                     ?: CommonConstant.REPORT_PKG_NAME, json,
                 IStrategy.SendDataEnum.Default.getStrategy()
             )
-        })
+        }
     }
 
     fun reportByUnify(
@@ -106,8 +138,8 @@
         if (value.isNullOrEmpty()) {
             return
         }
-        RxUtils.io(Consumer {
-            listener?.assignStrategy(
+        deliverByUnify {
+            it.assignStrategy(
                 strategy?.getStrategy() ?: IStrategy.Strategy.Batch.getStrategy(),
                 category?.getCategory() ?: ICategory.DefaultEnum.Default.getCategory(),
                 category?.type ?: ICategory.DefaultEnum.Default.type,
@@ -115,7 +147,47 @@
                     ?: CommonConstant.REPORT_PKG_NAME, value,
                 IStrategy.SendDataEnum.Default.getStrategy()
             )
+        }
+    }
+
+    /**
+     * Hands a unify report to the listener on an IO thread, or queues it when there is none yet.
+     */
+    private fun deliverByUnify(delivery: (ICollectionListener) -> Unit) {
+        RxUtils.io(Consumer {
+            // The check and the enqueue share one lock with the listener setter, so no report can
+            // enter the queue just after the setter has looked at it.
+            val receiver = synchronized(pendingDeliveries) {
+                val current = listener
+                if (current == null) {
+                    enqueue(pendingDeliveries, delivery, MAX_PENDING_DELIVERIES)
+                }
+                current
+            }
+            // Called outside the lock, so a slow listener does not hold up other reports.
+            if (receiver != null) {
+                delivery(receiver)
+            }
         })
+    }
+
+    /**
+     * Delivers the waiting unify reports one by one. It stops when the queue is empty or the
+     * listener is gone again; one failing report does not stop the rest.
+     */
+    private fun flushDeliveries() {
+        while (true) {
+            val (receiver, delivery) = synchronized(pendingDeliveries) {
+                val current = listener ?: return
+                val next = pendingDeliveries.removeFirstOrNull() ?: return
+                current to next
+            }
+            try {
+                delivery(receiver)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -135,7 +207,8 @@
 
     /**
      * Unlike reportByUnify, these overloads call startService with a copy of the shared intent and never
-     * call listener directly.
+     * call listener directly. When the service cannot be started, the filled intent waits in memory
+     * and is tried once more after a later report has started the service.
      */
     fun report(
         context: Context, category: ICategory? = ICategory.DefaultEnum.Default,
@@ -175,8 +248,8 @@
         context: Context, category: ICategory?, strategy: IStrategy?, value: String?,
         sendDataStrategy: IStrategy.SendDataEnum = IStrategy.SendDataEnum.Default
     ) {
-        // Any Throwable, including a rejected startService, is printed and swallowed, so the
-        // caller is never told the report was lost.
+        // Any Throwable is printed and swallowed, so the caller is never told. After a failed
+        // startService the intent is kept; after a failure while filling it, the report is lost.
         try {
             val intent = Intent(DataAllocation.intent)
             intent.putExtra(ReportService.DATA_EXTRA, value)
@@ -198,7 +271,7 @@
             intent.putExtra(ReportService.SEND_DATA_STRATEGY_EXTRA, sendDataStrategy.getStrategy())
             // startService returns before the service handles the intent, so the report is
             // delivered asynchronously.
-            context.startService(intent)
+            startOrKeep(context, intent)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -223,9 +296,54 @@
             )
             intent.putExtra(ReportService.PKG_EXTRA, context.packageName)
             intent.putExtra(ReportService.SEND_DATA_STRATEGY_EXTRA, sendDataStrategy.getStrategy())
-            context.startService(intent)
+            startOrKeep(context, intent)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts the service with a filled intent, or keeps the intent when that fails. A success
+     * shows that the service can be started, so the waiting intents are then sent as well.
+     */
+    private fun startOrKeep(context: Context, intent: Intent) {
+        if (!tryStart(context, intent)) {
+            enqueue(pendingIntents, intent, MAX_PENDING_INTENTS)
+            return
+        }
+        val waiting = synchronized(pendingIntents) {
+            val intents = pendingIntents.toList()
+            pendingIntents.clear()
+            intents
+        }
+        if (waiting.isEmpty()) {
+            return
+        }
+        // Each waiting intent gets one more attempt. If it fails right after another intent was
+        // accepted, it is probably at fault itself, for example too large, and is dropped.
+        RxUtils.io(Consumer {
+            waiting.forEach { pending -> tryStart(context, pending) }
+        })
+    }
+
+    /**
+     * False when startService throws or finds no service, which it reports by returning null.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startService(intent) != null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun <T> enqueue(queue: ArrayDeque<T>, item: T, limit: Int) {
+        synchronized(queue) {
+            if (queue.size >= limit) {
+                queue.removeFirst()
+            }
+            queue.addLast(item)
+        }
+    }
 }
